The drag handler and the snap-to-edge code each work out for themselves how far down the floating view may go, in two different styles. The stored vertical bound adds to the confusion: `maxX` already has the view's own size taken off, while `maxY` is really the parent's full height, and every reader must remember to subtract. Please state the vertical limit once and make the stored value say what it is. Dragging must still stop at the status bar height, snapping must still allow positions up to 0, and every resulting position must stay as it is today.

Two places decide the lowest allowed Y. `onDrag` adds the finger's offset to the starting Y and runs the result through two reassigning ternaries, first against `minY`, then against `maxY - getHeight()`, which it writes out twice on one line. `animateToEdge` does the same job with a nested `Math.min` and `Math.max`, starting from 0 and subtracting `getHeight()` again. They express the same rule, but it takes a careful reading to see that.

The root of the awkwardness is the field. `updateBounds` sets `maxX` to the parent's width minus the view's width, a true maximum for the top left corner. On the next line it sets `maxY` to the parent's plain height, which is not a maximum Y at all. The names look like a pair and the values are not, so the field comment has to warn callers to subtract the height themselves. Anyone adding a third use of `maxY` by analogy with `maxX` would let the view slide off the bottom.

The obvious repair is to store `parent.getHeight() - getHeight()` so that the two fields match. I decide against it because it changes when the view's height is read. Today the height is taken at the moment of limiting. If the parent is 2000 high and the view grows from 200 to 300 after the bounds are refreshed, the limit today is 1700, whereas a stored maximum would still say 1800. It would also change the limit before any parent is found, from minus the view's height to 0. Neither belongs in a refactor.

So I rename the private field to `parentHeight`, which is what it holds, and put the subtraction in one private method, `clampY`, which reads `getHeight()` on each call. `maxX` is protected and may be used by a subclass, so its name and value stay. Its comment speaks of XY coordinates although it sits on an X value only, so I correct that while the fields are being described properly.

The one real difference between the two places is the upper edge of the range: a drag stops at `minY`, the snap stops at 0. Folding both into a single fixed bound would be shorter but would alter results, because a view at Y 30 under a status bar of 72 would be snapped to 72 instead of staying at 30. I therefore pass the top limit as an argument, so that each call shows which one it uses.

With a parent height of 2000, a view height of 200 and `minY` 72, a dragged Y of 1900 gives 1800 under the ternaries, and `clampY(1900, 72)` gives 1800 as well. A dragged Y of 30 gives 72 both ways. In the snap, 30 stays 30 and 1900 becomes 1800, before and after.

The order of the two comparisons matters when the range is empty. Both places apply the bottom limit last, so a view 2100 high in a parent of 2000 ends at -100 whichever top limit applies. Taking the maximum with the top limit first and the minimum with the bottom limit second keeps that, and I note it in the method's comment, since swapping the calls would look harmless. The snap converts to float before subtracting and the drag subtracts as integers; for pixel sizes the two agree exactly, so the shared integer subtraction is safe.

The comments that mention `maxY` have to follow: the worked example in `onDrag`, the description of `updateBounds`, the remark in `animateToEdge` and the one on the down event. A test should pin the drag at both ends with the numbers above, the snap of a Y between 0 and the status bar height, a view taller than its parent, and a view whose height changes between the down event and the release. That last case is what would catch someone later moving the subtraction into `updateBounds`.

@@ -35,16 +35,16 @@
     private float viewStartY;
 
     /**
-     * 这个是控件本身的最大XY坐标，而不是距离父布局的距离，以控件左上角为基准
+     * 控件本身的最大X坐标（父布局宽度减去控件宽度），以控件左上角为基准
      */
     protected int maxX;
     /**
-     * minY is the status bar height, read once in init, and it bounds only drags. maxY holds the
-     * full parent height, so callers subtract getHeight() themselves. Both max values stay 0 until
-     * updateBounds finds a parent.
+     * minY is the status bar height, read once in init, and it bounds only drags. parentHeight is
+     * the full height of the parent; clampY takes the view's own height off it. maxX and
+     * parentHeight stay 0 until updateBounds finds a parent.
      */
     private int minY;
-    private int maxY;
+    private int parentHeight;
 
     protected EdgeAnimator edgeAnimator;
 
@@ -101,22 +101,29 @@
         // movement does not feed back into the drag. X is not clamped.
         setX(viewStartX + (event.getRawX() - touchDownRawX)); //设置控件相对于父布局的起始x坐标
         //不让控件出界
-        float tempY = viewStartY + (event.getRawY() - touchDownRawY);
-        tempY = tempY < minY ? minY : tempY;
-        // With maxY 2000, height 200 and minY 72, a Y of 1900 becomes 1800 and a Y of 30 becomes
-        // 72.
-        tempY = tempY > maxY - getHeight() ? maxY - getHeight() : tempY;
-        setY(tempY);
-    }
-
-    /**
-     * 按下时、横竖屏切换时调用，更新控件的最大XY坐标（控件左上角在父布局中的范围）
+        // With parentHeight 2000, height 200 and minY 72, a Y of 1900 becomes 1800 and a Y of 30
+        // becomes 72.
+        setY(clampY(viewStartY + (event.getRawY() - touchDownRawY), minY));
+    }
+
+    /**
+     * 把Y限制在topLimit和父布局底部之间，以控件左上角为基准
+     * The bottom limit is applied last, so it wins when the view does not fit. The view's height
+     * is read on every call because it may change after updateBounds.
+     */
+    private float clampY(float y, int topLimit) {
+        float bottomLimit = parentHeight - getHeight();
+        return Math.min(Math.max(topLimit, y), bottomLimit);
+    }
+
+    /**
+     * 按下时、横竖屏切换时调用，更新控件的最大X坐标和父布局高度
      */
     protected void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight();
+            parentHeight = parent.getHeight();
         }
 
     }
@@ -132,13 +139,13 @@
         float finalX = snapToEdge ? 0 : maxX;
         float finalY = getY();
 
-        // savedY is used once and then cleared. The final Y is clamped between 0 and maxY minus
-        // the view's height.
+        // savedY is used once and then cleared. Unlike a drag, the final Y may go up to 0 rather
+        // than stopping at minY.
         if (!ignoreSavedY && savedY != 0) {
             finalY = savedY;
             resetSavedY();
         }
-        edgeAnimator.startAnimation(finalX, Math.min(Math.max(0, finalY), ((float) maxY - getHeight())));
+        edgeAnimator.startAnimation(finalX, clampY(finalY, 0));
     }
 
     /**
@@ -169,8 +176,8 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Bounds are refreshed first because onDrag reads maxY. Cancelling stops a running
-                // animation from fighting the drag.
+                // Bounds are refreshed first because onDrag needs parentHeight. Cancelling stops a
+                // running animation from fighting the drag.
                 saveTouchDown(e);
                 updateBounds();
                 edgeAnimator.cancelAnimation();
